Updating an alert should leave exactly the alarms that the alert describes, and today it does not always do so. A training day that is no longer in the alert's list keeps its weekly alarm, even after the whole alert is switched off. One invalid day makes an update fail halfway, with some alarms already gone. Enabled alerts also have all their alarms dropped and rebuilt, and the log calls them removed. Stale days must be cleared, switching off must always work, and an invalid day in an enabled alert must still be rejected, but with existing alarms left intact.

Both update methods start with a cancel and then schedule if the alert is enabled. For that to end in the right state, the cancel has to cover everything an earlier version of the alert could have set. On the training side it doesn't: cancelTrainingAlarms walks trainingAlert.days, the list as it is now, and scheduleTrainingAlarms walks the same list. A weekday missing from it is touched by neither.

Take an alert whose days 1, 3 and 5 were active and have weekly alarms, and which now lists only 1 and 3. Under the present code the cancel reaches 1 and 3, the scheduling sets 1 and 3 again, and day 5 goes on firing. Switching the alert off afterwards doesn't help, because the cancel still looks only at 1 and 3. With an empty list the isNotEmpty check skips the work altogether, so every old alarm survives. If the list always carries all seven days with an active flag this stays hidden, but nothing in these methods requires that.

The second weakness is in mapDayOfWeek, which throws IllegalArgumentException for a day outside 1 to 7 and is called in the middle of the cancel loop. With entries 2, 9 and 4, all active, day 2 is cancelled, 9 throws, and neither 4 nor the scheduling is reached. The user loses the alarm for day 2 and gets nothing in its place. The same list in a disabled alert also throws, so an alert with a bad entry can't even be turned off cleanly.

The cure for both is to walk the week instead of the list. The valid days are a closed range, 1 to 7, so I can visit each once and either set or cancel it. That is what the hydration side already does with its 24 hours: hours inside the range get setDailyAlarm and the else branches cancel the others. Following that shape keeps the two alerts alike and needs no record of what was set before. Remembering the previous alert and comparing it with the new one would be the other route, but that state would have to survive the process, which is far more machinery than seven cheap calls.

For an enabled training alert I first collect the ids of the active days, and only then touch AlarmManager. The collecting step calls mapDayOfWeek on every entry, active or not, so a bad day is still rejected with the same exception, just before any alarm has changed. In the 2, 9, 4 example the exception now comes while the set is being filled, and whatever alarms existed stay as they were. In the example where day 5 left the list, days 1 and 3 are set and 2, 4, 5, 6 and 7 are cancelled.

I considered skipping invalid days instead of throwing. That would turn a data error into a silently missing reminder, and a caller that relies on the exception would stop getting it. Keeping the exception and moving it ahead of the side effects is the smaller change in behaviour. For a disabled alert the listed days don't matter at all, so its cancel no longer needs the alert and can't trip over a bad entry.

One detail of the present loop is worth preserving. If the same day appears twice with different flags, the later entry wins, because each entry sets or cancels in turn. Simply gathering the active entries would make any active one win. So an active entry adds its id to the set and an inactive one takes it out again, which gives the same result as today: day 3 active and then inactive ends without an alarm.

Once each scheduling method clears what it doesn't want, the cancel ahead of it is redundant for enabled alerts. With hydration hours 8 to 20, an update now cancels 24 hours, then sets 13 and cancels the other 11 a second time, 48 calls in all. Choosing between scheduling and cancelling by isEnabled brings that to 13 sets and 11 cancels. It also means "Alert removed" is logged only when an alert really is switched off, not on every save of an enabled one.

Dropping the first cancel is safe only if setting an alarm replaces the one already there. AlarmManager does that when the pending intents match, and it applies the same matching when cancelling. The setting and the cancelling both go through the same builder with the same arguments, so an hour or day the old cancel could find is one the new set will replace. The scheduling helpers probably call straight through to AlarmManager, and that is worth a quick check.

Cancelling the whole week assumes there is one training alert. buildTrainingIntent takes only the context and the day id, so two alerts would already be competing for the same alarm on a shared day, and the assumption isn't new. The boot receiver and the hydration hours screen call the two update methods through the shared instance, and both signatures stay as they are, so those callers need nothing.

Several comments describe the old sequence and have to follow the code. The class description says each update cancels first, which will no longer be so. The hydration scheduler's comment should say that it also cancels the remaining hours, since its else branches become the only clearing an enabled alert gets. Someone tidying those branches away as redundant would bring back stale hourly alarms, so I want that written beside them.

Tests should pin down the end state. Shrinking the list from 1, 3, 5 to 1, 3 leaves no alarm for 5, and neither does disabling the alert with an empty list. An enabled alert with day 9 throws and leaves existing alarms in place, while the disabled one clears the week without throwing. A day listed twice follows its last entry. For hydration, moving from 8 to 20 down to 10 to 18 must clear hours 8, 9, 19 and 20, and a range such as 22 to 6 must leave 7 to 21 empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a HydrationAlert or TrainingAlert into AlarmManager alarms through the builders and
- * schedulers in AlarmIntents. Each update first cancels the alarms the alert could own. Only if
- * the alert is enabled does it schedule them again, so a disabled alert ends with its alarms
- * removed. One shared instance is reached through the companion object.
+ * schedulers in AlarmIntents. Updating an enabled alert visits every hour of the day or day of the
+ * week once, sets the alarms the alert asks for and cancels all others. Updating a disabled alert
+ * cancels them all. Nothing depends on what an earlier version of the alert had set.
+ * One shared instance is reached through the companion object.
  */
 package com.dorrorel.alert
 
@@ -16,9 +17,10 @@
 class AlertManager private constructor() {
 
     fun updateHydrationAlert(context: Context, hydrationAlert: HydrationAlert) {
-        cancelHydrationAlarms(context, hydrationAlert)
         if (hydrationAlert.isEnabled) {
             scheduleHydrationAlarms(context, hydrationAlert)
+        } else {
+            cancelHydrationAlarms(context, hydrationAlert)
         }
     }
 
@@ -34,7 +36,8 @@
         }
     }
 
-    // Sets an hourly alarm for every hour between the start and end hour, also across midnight.
+    // Sets an hourly alarm for every hour between the start and end hour, also across midnight,
+    // and cancels the remaining hours. Setting an hour replaces the alarm it already had.
     private fun scheduleHydrationAlarms(context: Context, hydrationAlert: HydrationAlert) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -51,7 +54,8 @@
                     else -> alarmManager.cancel(pendingIntent)
                 }
                 // Same-day range: start 8 and end 20 set hours 8 to 20. When start equals end,
-                // only that one hour is set.
+                // only that one hour is set. The else branches are the only cancel an enabled
+                // alert gets, so they must reach every hour outside the range.
                 startHour in hour..endHour -> pendingIntent.setDailyAlarm(startHour, alarmManager)
                 else -> alarmManager.cancel(pendingIntent)
             }
@@ -59,23 +63,21 @@
     }
 
     fun updateTrainingAlert(context: Context, trainingAlert: TrainingAlert) {
-        cancelTrainingAlarms(context, trainingAlert)
         if (trainingAlert.isEnabled) {
             scheduleTrainingAlarms(context, trainingAlert)
+        } else {
+            cancelTrainingAlarms(context)
         }
     }
 
-    private fun cancelTrainingAlarms(context: Context, trainingAlert: TrainingAlert) {
+    private fun cancelTrainingAlarms(context: Context) {
         Timber.d("Alert removed")
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val days = trainingAlert.days
-        if (days.isNotEmpty()) {
-            // Destructures only the first component of each day entry. mapDayOfWeek throws
-            // IllegalArgumentException for a day outside 1 to 7, and that stops the loop.
-            days.forEach { (day) ->
-                val pendingIntent: PendingIntent = buildTrainingIntent(context, day.mapDayOfWeek)
-                alarmManager.cancel(pendingIntent)
-            }
+        // The whole week is cancelled, not only the days the alert lists, because a day that has
+        // left the list may still own a weekly alarm.
+        for (day in WEEK_DAYS) {
+            val pendingIntent: PendingIntent = buildTrainingIntent(context, day.mapDayOfWeek)
+            alarmManager.cancel(pendingIntent)
         }
     }
 
@@ -83,23 +85,30 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val hour = trainingAlert.hour
         val minute = trainingAlert.minutes
-        val days = trainingAlert.days
-        if (days.isNotEmpty()) {
-            days.forEach { (day, active) ->
-                val intId: Int = day.mapDayOfWeek
-                val pendingIntent: PendingIntent = buildTrainingIntent(context, intId)
-                // An inactive day has its alarm cancelled, so a day switched off in an enabled
-                // alert also loses its weekly alarm.
-                if (active) {
-                    pendingIntent.setWeeklyAlarm(hour, minute, intId, alarmManager)
-                } else {
-                    alarmManager.cancel(pendingIntent)
-                }
+        // Every listed day is resolved before any alarm is touched, because mapDayOfWeek throws
+        // IllegalArgumentException for a day outside 1 to 7. If a day is listed twice, the last
+        // entry decides.
+        val activeDays = mutableSetOf<Int>()
+        trainingAlert.days.forEach { (day, active) ->
+            val intId: Int = day.mapDayOfWeek
+            if (active) activeDays.add(intId) else activeDays.remove(intId)
+        }
+        // A day that is inactive or not listed at all loses its weekly alarm.
+        for (day in WEEK_DAYS) {
+            val intId: Int = day.mapDayOfWeek
+            val pendingIntent: PendingIntent = buildTrainingIntent(context, intId)
+            if (intId in activeDays) {
+                pendingIntent.setWeeklyAlarm(hour, minute, intId, alarmManager)
+            } else {
+                alarmManager.cancel(pendingIntent)
             }
         }
     }
 
     companion object {
+        // The day numbers that mapDayOfWeek accepts.
+        private val WEEK_DAYS = 1..7
+
         val instance = AlertManager()
     }
 
